The share storage contract promises that the key returned by setShareStorage can be used to read, modify and delete the stored content, but only reading and deleting exist. To change an entry today a caller has to call setShareStorage again with the key. That silently creates a new entry when the key has expired, was removed, or was mistyped. Please add an `updateShareStorage` call. It should replace the data of an existing entry, report the same not-found error as get when there is nothing to update, and never create a new entry.

The module dispatches four method names in invoke. Three of them, setShareStorage, getShareStorage and removeShareStorage, are implemented here against the IShareStorage returned by getCacheManager. The fourth is abstract. The comments on the method constants state the contract: setShareStorage hands back a key, and with that key the business side can get, modify and delete the content. Get and remove are there, each with its own error for a missing entry: 4600 for get and 4500 for remove. Modify has no call of its own.

The only way to modify today is to call setShareStorage again and pass the old key explicitly. That path stores unconditionally. If methodArguments has a key, setShareStorage uses it, checks only that the key is not empty, calls getCacheManager().setShareStorage(key, data) and answers success with the key. It never checks whether anything was stored under that key before. So a caller who wants to change an entry cannot tell an overwrite from an accidental create. The accidental create happens when the entry was already removed or the key is wrong. In that case the caller ends up with a fresh entry holding data the rest of its flow assumed was attached to an older one.

Take an example. Nothing is stored under "k1", and a caller sends setShareStorage with key "k1" and data "v2". Today the value is stored and the answer is a success map with key "k1". The caller believes it updated something. What I want is a separate updateShareStorage. With the same arguments it answers error 4600 and stores nothing. If "k1" currently holds "v1", it stores "v2" and answers success with key "k1", and a later getShareStorage with "k1" answers data "v2".

I considered making setShareStorage stricter when a key is passed. That would break every caller that legitimately uses an explicit key to create an entry. The header comment and the set comments describe set as storing under a given or generated key, so that behaviour stays. A flag on setShareStorage is the other option the code suggests, but it would mix two different intents into one method. A separate method name fits the existing style: one constant, one switch case and one private method per call. Since callers must address the call by its name, the name is part of the public surface. I keep it parallel to the others as "updateShareStorage".

The new method needs both key and data. Unlike set it never generates a key, because there is nothing to update under a key nobody has seen. A missing methodArguments, a missing key field or a missing data field gets paramsErrorCallBack, the same as the parameter checks in the other calls. An empty key also gets a parameter error, matching how set rejects an empty key.

Empty data needs a decision. getShareStorage treats an empty stored string exactly like a missing entry and answers 4600, and removeShareStorage answers 4500 for it. Suppose update accepted an empty string. It would turn a present entry into one that get reports as missing and remove refuses to remove, all while answering success. That is a hidden delete with confusing follow-up behaviour. So update rejects empty or null data with a parameter error, and the contract holds: after a successful update, get returns the new data. Deleting stays the job of removeShareStorage.

For the not-found case I reuse 4600 rather than 4500 or a new code. An update of a missing entry is, for the caller, the same situation as a get of a missing entry. ErrorCodeMsg already carries that code, so no message table changes. The existence test must agree exactly with what get answers. Otherwise update could succeed on an entry that get reports missing, or the reverse.

That existence test is also what removeShareStorage already does inline. It reads the value with getCacheManager().getShareStorage(key) and checks TextUtils.isEmpty on it. I pull this into a small private helper, hasShareStorage. It returns true when the stored string is non-empty, and both remove and update use it. Remove keeps its behaviour exactly: an absent or empty value still answers 4500 without calling remove, and otherwise the removeShareStorage result still decides between success(null) and fail 4005. The only difference is that the local value variable is gone, since remove never used it beyond the emptiness check. getShareStorage keeps its own read because it needs the value itself to put into the response.

Update does a read followed by a write, just as remove does a read followed by a remove, and just like remove it is not atomic against the storage. If another writer removes the entry between the check and the write, update recreates it. IShareStorage only offers get, set and remove in the form this module uses, so there is no conditional write to lean on. I accept the same window the module already accepts for remove and don't invent a locking scheme on top of a storage I don't own.

The success response mirrors set. It is a fresh map from getModuleArgumentFactory with the key under KEY. Callers can treat set and update results the same way, and nobody has to learn a new response shape. I don't return the previous value. Nothing in the contract asks for it, and it would mean a second string crossing the bridge on every update.

Some comments have to follow. The file header says the module serves three calls and leaves a fourth to the subclass. It will now serve four and leave a fifth, and update joins get and remove in treating an empty stored value as missing. In setShareStorage, the comment on the generated key says the key lets the caller later get or remove the entry, and it now also covers update. The new constant gets the same input/output comment the other constants carry, in the same language. The remove comment becomes "Checks the entry first" because it no longer reads into a variable. MCShareStorageModule only implements setShareStorageWithKey, so nothing there changes. The abstract method and getModuleName stay untouched, and the unknown-method branch in invoke still handles every other name.

Tests should pin down several cases. First, update on a key that was never stored answers 4600 and a following get still answers 4600, which proves nothing was created. Second, after setShareStorage with data "v1" returns a key, updating that key with "v2" answers success with the same key, and get returns "v2". Third, update without data, with empty data or with an empty key answers the parameter error and leaves "v1" in place. Fourth, remove still answers 4500 for a missing key and success after an existing one is removed. Fifth, an explicit-key setShareStorage on an absent key still creates the entry, so existing callers see no difference.

@@ -1,8 +1,9 @@
 /*
- * Serves three storage calls, set, get and remove, against the IShareStorage that the module's
- * MCContext supplies, and leaves a fourth, setShareStorageWithKey, to a subclass. Set stores the
- * data string under a given or freshly generated key and returns that key. Get and remove take the
- * same key back. Both treat an empty stored value the same as a missing one.
+ * Serves four storage calls, set, get, update and remove, against the IShareStorage that the
+ * module's MCContext supplies, and leaves a fifth, setShareStorageWithKey, to a subclass. Set stores
+ * the data string under a given or freshly generated key and returns that key. Get, update and
+ * remove take the same key back; update only replaces an entry that already exists and never
+ * creates one. Get, update and remove treat an empty stored value the same as a missing one.
  */
 package com.meituan.doraemon.api.modules;
 
@@ -32,6 +33,10 @@
     //output - 无
     private static final String METHOD_REMOVE_SHARE_STORAGE = "removeShareStorage";
 
+    //input - key(在setShareStorage时返给业务的KEY), data(新的内容 meta值为string)
+    //output - key(与传入的key相同 meta字符串)
+    private static final String METHOD_UPDATE_SHARE_STORAGE = "updateShareStorage";
+
     /**
      * Argument and result field names, protected so subclasses read and write the same fields.
      */
@@ -59,6 +64,9 @@
             case METHOD_REMOVE_SHARE_STORAGE:
                 removeShareStorage(methodArguments, methodResultCallback);
                 break;
+            case METHOD_UPDATE_SHARE_STORAGE:
+                updateShareStorage(methodArguments, methodResultCallback);
+                break;
             default:
                 ErrorCodeMsg.notExistFunctionCallBack(methodKey,methodResultCallback);
                 MCLog.codeLog(getModuleName(),new Throwable("MethodKey:" + methodKey));
@@ -78,7 +86,7 @@
             key = methodArguments.getString(KEY);
         } else {
             // Without a key the cache manager generates one. That key is returned so the caller
-            // can later get or remove the entry.
+            // can later get, update or remove the entry.
             key = MCCacheManager.genKey();
         }
         // An empty key, such as an explicitly passed empty string, is rejected with a parameter
@@ -91,6 +99,37 @@
         } else {
             ErrorCodeMsg.paramsErrorCallBack(methodResultCallback);
         }
+    }
+
+    private void updateShareStorage(IModuleMethodArgumentMap methodArguments, IModuleResultCallback methodResultCallback){
+        // Both key and data are required; unlike setShareStorage no key is ever generated here,
+        // because there is nothing to update under a key nobody has been given.
+        if(methodArguments == null || !methodArguments.hasKey(KEY) || !methodArguments.hasKey(DATA_KEY)){
+            ErrorCodeMsg.paramsErrorCallBack(methodResultCallback);
+            return;
+        }
+        String key = methodArguments.getString(KEY);
+        if(TextUtils.isEmpty(key)){
+            ErrorCodeMsg.paramsErrorCallBack(methodResultCallback);
+            return;
+        }
+        String data = methodArguments.getString(DATA_KEY);
+        // An empty value would read back as a missing entry, turning the update into a silent
+        // delete; removing is left to removeShareStorage.
+        if(TextUtils.isEmpty(data)){
+            ErrorCodeMsg.paramsErrorCallBack(methodResultCallback);
+            return;
+        }
+        // Only an entry that getShareStorage would return can be updated. A missing or empty
+        // entry answers the same error 4600 as get and nothing is stored.
+        if(!hasShareStorage(key)){
+            ErrorCodeMsg.errorCallBack(4600, methodResultCallback);
+            return;
+        }
+        getCacheManager().setShareStorage(key, data);
+        IModuleMethodArgumentMap respMap = getModuleArgumentFactory().createMethodArgumentMapInstance();
+        respMap.putString(KEY, key);
+        methodResultCallback.success(respMap);
     }
 
     private void getShareStorage(IModuleMethodArgumentMap methodArguments, IModuleResultCallback methodResultCallback){
@@ -114,10 +153,9 @@
     private void removeShareStorage(IModuleMethodArgumentMap methodArguments, IModuleResultCallback methodResultCallback){
         if(methodArguments != null && methodArguments.hasKey(KEY)){
             String key = methodArguments.getString(KEY);
-            // Reads the entry first, so removing an absent or empty key answers error 4500 without
+            // Checks the entry first, so removing an absent or empty key answers error 4500 without
             // calling remove.
-            String value = getCacheManager().getShareStorage(key);
-            if(TextUtils.isEmpty(value)) {
+            if(!hasShareStorage(key)) {
                 ErrorCodeMsg.errorCallBack(4500, methodResultCallback);
             } else {
                 // If remove reports false, the call answers fail with code 4005 and that code's
@@ -140,6 +178,14 @@
         return getMCContext().getShareManager();
     }
 
+    /**
+     * Whether an entry counts as present: an empty stored string is treated like a missing one,
+     * matching what getShareStorage answers for the same key.
+     */
+    private boolean hasShareStorage(String key){
+        return !TextUtils.isEmpty(getCacheManager().getShareStorage(key));
+    }
+
     @Override
     public String getModuleName() {
         // Used as the module name in logs, including the unknown-method log in invoke.
